Loading saved Bluetooth server settings loses data when the stored JSON lacks one key or holds an unreadable value for it. Parsing stops at the first bad key, so every setting after it reverts to its default even when its own value is present and valid. Older saved servers, or records written without a newer field, can lose their connection type or connection mode. Each setting should be restored independently: only the missing or unreadable one should take its default, and every other key in the text should still be read. The comments describing the fallback should say this.

The parser builds a fresh settings object, checks the text with `PublicVoids.isJSONValid`, turns it into a `JSONObject`, and then reads the ten keys in order inside a single try block. It uses `getString` and `getInt`, and both throw `JSONException` when a key is absent or its value cannot be coerced. The catch block is empty, so the first failing read ends the whole sequence. Fields read before it keep their parsed values. Every field after it keeps its initial value, even when its key is in the text. The comment above the block describes this as expected behaviour, but it is the defect.

Here is an example with the present lines. Take text with every key except "boardID2": macAddress "AA", deviceName "X", libraryID 4, boardID 1, boardV5_ID 5, serverAtemptsPin 3, connectionType 1, allowUserSelect 1, connectionMode 2. Today the result has macAddress "AA", deviceName "X", libraryID 4 and boardID 1. After that it has boardID2 0, boardV5_ID -1, serverAtemptsPin 2, connectionType 0, allowUserSelect 0 and connectionMode 0. So five valid values are discarded. If "macAddress" is the missing key, nothing at all is read, and the object is identical to a new default one.

The fix is to read each field on its own, using the field's current initial value as the fallback. The JSON library already does this with `optString(name, fallback)` and `optInt(name, fallback)`. They coerce values the same way `getString` and `getInt` do. Where the getters would throw, they return the fallback instead. Passing `serverSettings.libraryID` and the other fields as fallbacks keeps the defaults declared in one place, the field initialisers, rather than repeating 3, -1 and 2 in the parser.

I considered wrapping each getter in its own try/catch. It works, but it would mean ten nearly identical blocks that express exactly what the opt methods already do. A small private helper around `getInt` is also possible, but it too would only duplicate `optInt`. The opt methods do not throw `JSONException`, so the outer try block and its empty catch are no longer needed. The field reads can sit directly in the method, with the existing diagnostic log lines kept where they are.

With the new lines, the example without "boardID2" gives macAddress "AA", deviceName "X", libraryID 4, boardID 1, boardID2 0, boardV5_ID 5, serverAtemptsPin 3, connectionType 1, allowUserSelect 1 and connectionMode 2. Only boardID2 falls back. A value of the wrong type, such as "boardID":"abc", now leaves boardID at 0 instead of also losing everything after it. A numeric string such as "boardID":"7" was already coerced to 7 by `getInt`, and `optInt` coerces it the same way, so well-formed records parse exactly as before. Invalid text and text that `JSONObject` rejects still return the all-default object through the unchanged early returns.

Callers see no change in signatures or in the serialised format. The writer is untouched, and since it writes every key, anything it produces reads back field by field exactly as today. The settings are probably stored by the database converter as the "serverExtra" column, so older rows missing later keys are the case most likely to benefit. Nothing else has to change.

The comments need mending. The class header says parsing falls back to initial values when "a key is missing". That should now say the fallback applies to that one field only. The note on the initial values should mention wrong types as well as missing keys. The comment above the reads describes the old stop-at-first-failure behaviour, so it has to be rewritten to describe per-field fallback, using the same "boardID2" example.

A test should pin down three things. First, a round trip through `getBluetoothServerExtraFromAsJsonString` and back gives identical fields. Second, text missing "boardID2" still yields boardV5_ID 5, serverAtemptsPin 3 and connectionMode 2, with boardID2 0. Third, text missing "macAddress" keeps macAddress "" but reads every other key. A fourth case with "libraryID":"abc" should show libraryID 3 alongside correctly parsed later fields.

@@ -1,8 +1,9 @@
 /*
  * Holds per-server Bluetooth connection settings and converts them to and from a JSON string. Both
  * directions use the same key names, so a value written by the serializer reads back field by
- * field. Parsing falls back to this class's initial field values whenever the input is invalid or
- * a key is missing.
+ * field. Parsing falls back to this class's initial field values whenever the input is invalid;
+ * a key that is missing or unreadable falls back for that one field only, and the other keys are
+ * still read.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,7 +16,8 @@
     String macAddress = "";
     String deviceName = "";
     /**
-     * These initial values are what the parser returns for fields it cannot read.
+     * These initial values are what the parser returns for fields it cannot read, whether the
+     * key is missing or holds a value of the wrong type; each field falls back on its own.
      */
     int libraryID=3;
     int boardID=0;
@@ -58,31 +60,28 @@
         JSONObject jObject = null;
         try {jObject = new JSONObject(jsonExtra); } catch (JSONException e) {jObject = null;}
         if (jObject == null) return serverSettings;
-        // Keys are read in order, and getString or getInt throw on a missing key, which is
-        // swallowed: JSON lacking "boardID2" keeps the parsed macAddress, deviceName, libraryID
-        // and boardID, while boardID2 onward keep their initial values (boardV5_ID -1,
-        // serverAtemptsPin 2).
-        try {
-            Log.e("error","====@@@@@ json to class 2");
-            serverSettings.macAddress = jObject.getString("macAddress");
-            Log.e("error","====@@@@@ json to class 3");
-            serverSettings.deviceName = jObject.getString("deviceName");
-            serverSettings.libraryID = jObject.getInt("libraryID");
-            serverSettings.boardID = jObject.getInt("boardID");
-            Log.e("error","====@@@@@ json to class 4");
-            serverSettings.boardID2 = jObject.getInt("boardID2");
-            serverSettings.boardV5_ID = jObject.getInt("boardV5_ID");
-            serverSettings.serverAtemptsPin = jObject.getInt("serverAtemptsPin");
-            serverSettings.connectionType = jObject.getInt("connectionType");
-            Log.e("error","====@@@@@ json to class 5");
-            serverSettings.allowUserSelect = jObject.getInt("allowUserSelect");
-            serverSettings.connectionMode = jObject.getInt("connectionMode");
-            Log.e("error","==================json to class boardID="+serverSettings.boardID);
-            Log.e("error","==================json to class boardID2="+serverSettings.boardID2);
-            Log.e("error","==================json to class libraryID="+serverSettings.libraryID);
-            Log.e("error","==================json to class boardV5_ID="+serverSettings.boardV5_ID);
-        } catch (JSONException e) {
-        }
+        // Each key is read on its own with the field's initial value as fallback, so a missing
+        // key or a value of the wrong type affects only that field: JSON lacking "boardID2"
+        // keeps boardID2 at 0 while boardV5_ID, serverAtemptsPin and the keys after them are
+        // still read from the text.
+        Log.e("error","====@@@@@ json to class 2");
+        serverSettings.macAddress = jObject.optString("macAddress", serverSettings.macAddress);
+        Log.e("error","====@@@@@ json to class 3");
+        serverSettings.deviceName = jObject.optString("deviceName", serverSettings.deviceName);
+        serverSettings.libraryID = jObject.optInt("libraryID", serverSettings.libraryID);
+        serverSettings.boardID = jObject.optInt("boardID", serverSettings.boardID);
+        Log.e("error","====@@@@@ json to class 4");
+        serverSettings.boardID2 = jObject.optInt("boardID2", serverSettings.boardID2);
+        serverSettings.boardV5_ID = jObject.optInt("boardV5_ID", serverSettings.boardV5_ID);
+        serverSettings.serverAtemptsPin = jObject.optInt("serverAtemptsPin", serverSettings.serverAtemptsPin);
+        serverSettings.connectionType = jObject.optInt("connectionType", serverSettings.connectionType);
+        Log.e("error","====@@@@@ json to class 5");
+        serverSettings.allowUserSelect = jObject.optInt("allowUserSelect", serverSettings.allowUserSelect);
+        serverSettings.connectionMode = jObject.optInt("connectionMode", serverSettings.connectionMode);
+        Log.e("error","==================json to class boardID="+serverSettings.boardID);
+        Log.e("error","==================json to class boardID2="+serverSettings.boardID2);
+        Log.e("error","==================json to class libraryID="+serverSettings.libraryID);
+        Log.e("error","==================json to class boardV5_ID="+serverSettings.boardV5_ID);
         return serverSettings;
     }
 }
